The supply management test reaches the detail of a delisted supply and sees that it offers 上架, but never lists the supply again from there, so that path is untested. The persistence checks are also thin. The need test ends on the screen that was open during the edit, its count check after listing looks only at the first tab, and reopened screens are judged mainly by tab titles. Cover listing a supply again and delisting it once more. Confirm after reopening, by titles and list contents on all four tabs, that supply and need changes persist.

The supply test opens the detail from the delisted tab and asserts that `tvUpDown` reads 上架. It then deletes the supply from its row. The button is checked for its label only and nobody presses it, so a detail whose 上架 button did nothing would satisfy this test. I want a case that presses the button and follows the supply back to the first tab.

The second gap is in how persistence is judged. The reopened supply screen is checked through its four tab titles and the pager's `currentItem`. The titles carry counts, but a count in a title and the rows in a list are two different things on screen. If the reopened screen said 下架(0) while the delisted page still listed the deleted supply, the present lines would accept it.

The need test has two weak spots of the same sort. After the need is listed from its detail, the wait on the new screen compares only element 0 of the titles with 求购中(1). After the edit, everything is checked on `again`, the activity that was open while the edit was made, and the test stops at the 60头 assertion.

A concrete value shows the first of these. Suppose listing adds the need to the first tab but fails to take it off the second, so the titles read 求购中(1), 下架(1), 审核中(0), 未通过(0). The present condition looks at 求购中(1) and is satisfied. Comparing the whole list with 求购中(1), 下架(0), 审核中(0), 未通过(0) is not satisfied, and the wait should then fail, as I take `settle` to do when its condition never holds.

The edit gives a second example. If 60头 reached only the running app and a freshly opened screen still showed 40头, the present test would pass, because its last assertion reads the row on `again`. With a new `NeedManageActivity` opened from `tvNeeding`, the pending row is built for a new screen, and the same `rowTexts` check for 60头 fails on 40头. The new screen also has to reach 审核中(1) without `refreshCounts` being called on it.

For the supply case I need a delisted supply first, and the existing test already contains the steps that produce one: wait for the counts, try the batch operation with nothing selected, select the row, confirm, and wait for the delisted tab. Copying all of that into a second test would leave two versions to maintain. I therefore turn those steps into `delistOnlySupply`, which takes the open screen and returns the list of the delisted page. The delete test calls it and continues exactly where it did before.

I keep `login` and `fromMine` out of that function. The new test has to delist twice, on two different screens, and a function that also logged in could serve only the first of them. Taking the activity as a parameter also makes the second call useful as a check in itself: it begins by waiting for 供应中(1), 下架(0), 审核中(0), 未通过(0), which is precisely what a correct relisting must produce on a reopened screen.

I considered making one function for both supplies and needs. The need flow differs in its first title and in using select-all, and the parameter would have to be a common activity type, which the dialog helper may or may not accept. I leave the need flow written out and type the new function to `SupplyManageActivity`, the type its body already works with.

The listing step itself follows the need test: click `tvUpDown`, confirm in the dialog hosted by the detail, and wait until the detail is finishing. I expect the supply detail to behave the same way, since its button and label match, but that is an inference and has to be confirmed by running the test. In particular, I assume that a relisted supply goes straight back to 供应中 and not to 审核中, as the need goes straight back to 求购中.

Delisting a second time is more than repetition. It shows that a relisted supply is an ordinary listed one that the batch operation can still pick up. The final screen is then opened through `tvSupplyDown` and must show 下架(1) with one row. The toast assertion is weaker on the second pass, because a toast left from the first pass has the same text, but on the first pass it checks what it always did.

To compare lists with counts I add `assertPageSizes`, which goes through the pages in tab order and waits until each list has the expected number of rows. I pass the numbers explicitly and do not parse them out of the titles, because parsing would only show that the screen agrees with itself. The titles are still compared in full beside it, so both sides are held to values stated in the test.

Going through the pages moves the pager, and this matters for ordering. The supply test asserts that the `tvSupplyDown` entry opens on item 1, so the walk has to come after that assertion or it would destroy what is being checked. I also keep it as the last step on any screen, since a pager may discard pages that are far from the current one, and a list obtained earlier could then be stale. The function's comment says where it leaves the pager.

The walk has one limit. A list that has not loaded yet probably counts as 0, so an expected 0 can be met before the data arrives, and a stray row arriving late could be missed. For an expected 1 there is no such doubt. Waiting for a load to finish would need a signal from the fragments that I do not want to add to the app for this, and the walk still catches rows that are present when the page is read.

What the tests should now pin down is this: a supply listed from its detail is back in the first tab on a new screen and can be delisted again; a deleted supply leaves four empty lists; a listed need is counted in the first tab only; and an edited need is still pending with 60头 after reopening. No existing assertion is dropped, and the one I alter becomes stricter. The header comment speaks of both tests, so it has to speak of every test and mention that reopened screens are checked by their lists as well.

@@ -3,8 +3,9 @@
  * starts MainActivity, switches to Mine and clicks an entry, then returns the manage activity it
  * started. page moves the ViewPager2 to a status and waits until the fragment with that "status"
  * argument has a RecyclerView. Tab titles have the form name(n), so each action is confirmed both
- * by the list size and by counts moving between tabs. Both tests finish and reopen the manage
- * screen to show that the changes persist.
+ * by the list size and by counts moving between tabs. Every test finishes and reopens the manage
+ * screen to show that the changes persist, and checks the last reopened screen by the lists of all
+ * four pages as well as by the tab titles.
  */
 package com.jaldavan.yunyao.supply
 
@@ -70,6 +71,48 @@
         return rv!!
     }
 
+    /**
+     * Shows each page in turn and waits until its list has the number of rows given for it in
+     * [sizes], in tab order. The pager is left on the last page, so this comes after any check of
+     * the page a screen opened on, and after all other work on that screen.
+     */
+    private fun assertPageSizes(activity: androidx.fragment.app.FragmentActivity, vararg sizes: Int) {
+        sizes.forEachIndexed { status, size ->
+            val list = page(activity, status)
+            settle("$size rows on page $status") { count(list) == size }
+        }
+    }
+
+    /**
+     * Delists the only listed supply through the batch operation of [manage] and returns the list
+     * of the delisted page, which then holds that supply.
+     */
+    private fun delistOnlySupply(manage: SupplyManageActivity): RecyclerView {
+        val tabs = manage.findViewById<TabLayout>(R.id.tabLayout)
+        // Before the operation there is exactly one listed supply and none in the delisted,
+        // pending or rejected tabs.
+        settle("the counts") { tabTitles(tabs) == listOf("供应中(1)", "下架(0)", "审核中(0)", "未通过(0)") }
+        val listed = page(manage, 0)
+        settle("my supply") { count(listed) == 1 }
+        // The batch operation button belongs to the page fragment's view, not the activity's
+        // layout.
+        val operate = manage.fragmentView(0).findViewById<View>(R.id.flOperation)
+        // With nothing selected, the operation shows the toast 暂无选中 and no dialog.
+        operate.performClick()
+        assertEquals("暂无选中", latestToast())
+        // The single row is selected through its ivSelect view; operate and then confirm delists
+        // it.
+        row(listed, 0).findViewById<View>(R.id.ivSelect).performClick()
+        operate.performClick()
+        clickInDialog(manage, R.id.tvConfirm)
+        // The row must leave page 0 and the delisted tab's count must reach 1 before moving on.
+        settle("delisted") { count(listed) == 0 && tabTitles(tabs)[1] == "下架(1)" }
+
+        val down = page(manage, 1)
+        settle("the delisted tab") { count(down) == 1 }
+        return down
+    }
+
     /** J19: Mine → supply management: batch delist, the detail opened from the delisted tab offers listing, delete. */
     @Test
     fun supplyManagementDelistsOpensDetailByTabAndDeletes() {
@@ -77,27 +120,7 @@
         // tvSupplying opens supply management on its first page.
         val manage = fromMine(R.id.tvSupplying, SupplyManageActivity::class.java)
         val tabs = manage.findViewById<TabLayout>(R.id.tabLayout)
-        // At the start there is exactly one listed supply and none in the delisted, pending or
-        // rejected tabs.
-        settle("the counts") { tabTitles(tabs) == listOf("供应中(1)", "下架(0)", "审核中(0)", "未通过(0)") }
-        val listed = page(manage, 0)
-        settle("my supply") { count(listed) == 1 }
-        // The batch operation button belongs to the page fragment's view, not the activity's
-        // layout.
-        val operate = manage.fragmentView(0).findViewById<View>(R.id.flOperation)
-        // With nothing selected, the operation shows the toast 暂无选中 and no dialog.
-        operate.performClick()
-        assertEquals("暂无选中", latestToast())
-        // The single row is selected through its ivSelect view; operate and then confirm delists
-        // it.
-        row(listed, 0).findViewById<View>(R.id.ivSelect).performClick()
-        operate.performClick()
-        clickInDialog(manage, R.id.tvConfirm)
-        // The row must leave page 0 and the delisted tab's count must reach 1 before moving on.
-        settle("delisted") { count(listed) == 0 && tabTitles(tabs)[1] == "下架(1)" }
-
-        val down = page(manage, 1)
-        settle("the delisted tab") { count(down) == 1 }
+        val down = delistOnlySupply(manage)
         row(down, 0).performClick()
         val detail = followStarted(SupplyDetailActivity::class.java)
         val d = detail.screen<ActivitySupplyDetailBinding>()
@@ -117,6 +140,37 @@
         val reopened = fromMine(R.id.tvSupplyDown, SupplyManageActivity::class.java)
         settle("the counts after reopening") { tabTitles(reopened.findViewById(R.id.tabLayout)) == listOf("供应中(0)", "下架(0)", "审核中(0)", "未通过(0)") }
         assertEquals(1, reopened.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // The deleted supply is in none of the lists either.
+        assertPageSizes(reopened, 0, 0, 0, 0)
+    }
+
+    /** J19: Mine → supply management: list again from the detail of a delisted supply, then batch delist once more. */
+    @Test
+    fun supplyManagementListsFromDetailAndDelistsAgain() {
+        login()
+        val manage = fromMine(R.id.tvSupplying, SupplyManageActivity::class.java)
+        val down = delistOnlySupply(manage)
+        row(down, 0).performClick()
+        val detail = followStarted(SupplyDetailActivity::class.java)
+        val d = detail.screen<ActivitySupplyDetailBinding>()
+        settle("the detail") { d.tvVarietyName.text.toString() == "三七" }
+        assertEquals("上架", d.tvUpDown.text.toString())
+        // As for a need, listing asks for confirmation and the confirmed detail finishes itself.
+        d.tvUpDown.performClick()
+        clickInDialog(detail, R.id.tvConfirm)
+        settle("listed again") { detail.isFinishing }
+        detail.finish()
+        manage.finish()
+
+        // delistOnlySupply first waits for one listed supply and no delisted one, so on the new
+        // screen it also shows that the listing persisted.
+        val again = fromMine(R.id.tvSupplying, SupplyManageActivity::class.java)
+        delistOnlySupply(again)
+        again.finish()
+
+        val reopened = fromMine(R.id.tvSupplyDown, SupplyManageActivity::class.java)
+        settle("the counts after delisting again") { tabTitles(reopened.findViewById(R.id.tabLayout)) == listOf("供应中(0)", "下架(1)", "审核中(0)", "未通过(0)") }
+        assertPageSizes(reopened, 0, 1, 0, 0)
     }
 
     /** J20: Mine → need management: batch delist, list again from the detail, edit (pending review again). */
@@ -156,7 +210,8 @@
         // The manage screen is opened anew, so its counts and list reload with the need listed
         // again.
         val again = fromMine(R.id.tvNeeding, NeedManageActivity::class.java)
-        settle("the counts after listing") { tabTitles(again.findViewById(R.id.tabLayout))[0] == "求购中(1)" }
+        // The need must have left the delisted tab, not only have been added to the first one.
+        settle("the counts after listing") { tabTitles(again.findViewById(R.id.tabLayout)) == listOf("求购中(1)", "下架(0)", "审核中(0)", "未通过(0)") }
         val listed = page(again, 0)
         settle("my need again") { count(listed) == 1 }
         row(listed, 0).findViewById<View>(R.id.tvEdit).performClick()
@@ -177,6 +232,15 @@
         settle("the pending tab") { count(pending) == 1 }
         // The pending row shows the new spec 60头.
         assertTrue(rowTexts(row(pending, 0)).contains("60头"))
+        again.finish()
+
+        // A new manage screen shows the saved edit without refreshCounts being called on it.
+        val reopened = fromMine(R.id.tvNeeding, NeedManageActivity::class.java)
+        settle("the counts after reopening") { tabTitles(reopened.findViewById(R.id.tabLayout)) == listOf("求购中(0)", "下架(0)", "审核中(1)", "未通过(0)") }
+        val saved = page(reopened, 2)
+        settle("the edited need") { count(saved) == 1 }
+        assertTrue(rowTexts(row(saved, 0)).contains("60头"))
+        assertPageSizes(reopened, 0, 0, 1, 0)
     }
 
     /**
